The builder for the rank text message cannot edit its nested messages in place. Asking it for a builder of the common block or of either badge text fails with an UnsupportedOperationException. Callers who want to change one field of a nested message have to copy it out, rebuild it and set it back. The builder should hand out a nested builder for each of these three fields. Edits through it must show up in the field's getter and in the next build, merges must combine with those edits, and setting or clearing the field must detach it.

Today the Builder keeps each nested message as a finished object: common_ holds a Common, and selfGetBadgeMsg_ and otherGetBadgeMsg_ each hold a Text. The three methods that would give out a nested builder, getCommonBuilder, getSelfGetBadgeMsgBuilder and getOtherGetBadgeMsgBuilder, throw an UnsupportedOperationException. Their messages say the field is held as a built message. Their javadoc tells the caller to use the setter instead. So the signatures promise a Common.Builder or a Text.TextBuilder and then fail every time. To change one field of a nested message, a caller has to read it with getCommon, call toBuilder on it, edit, build, and call setCommon. Callers of generated protobuf builders expect getXBuilder to handle this for them.

The building blocks already exist in the file. The stream constructor and mergeFrom both call toBuilder on a Common and on a Text. Common.Builder offers mergeCommon and buildPartial returning a Common, and Text.TextBuilder offers mergeText and buildPartial returning a Text. A nested builder can therefore be made from the current value with getCommon().toBuilder(), merged into with the typed merge method, and folded back with buildPartial. No new dependency is needed.

I attach nested builders lazily. The Builder gets three private slots: commonBuilder_, selfGetBadgeMsgBuilder_ and otherGetBadgeMsgBuilder_. The first call to a get...Builder method seeds its slot from the current value of the field, or from the default instance when the field is absent. Later calls return the same object. While a slot is filled, it is the source of truth for that field and the finished slot next to it is ignored. hasCommon returns true when either slot is set. getCommon returns commonBuilder_.buildPartial() when a builder is attached and otherwise keeps today's behaviour. The two Text fields get the same treatment.

The standard protobuf answer is a single-field builder helper that switches between message and builder and passes change notices up to the parent. I am not using it. That helper expects the nested builders to be full GeneratedMessageV3 builders wired to a parent. From this file I only know that Common and Text offer toBuilder, and that Common.Builder and Text.TextBuilder offer a typed merge, mergeFrom and buildPartial. A plain nullable slot per field relies on exactly those calls. Another approach the code suggests is to fold the nested builder back into common_ on every getter call. That would copy on every read and still leave the handed-out builder out of step with later merges, so the single source of truth is simpler to reason about.

Presence follows protobuf's convention: asking for a nested builder marks the field present. Take a fresh builder where hasSelfGetBadgeMsg() is false. Today getSelfGetBadgeMsgBuilder() throws, with the message "getSelfGetBadgeMsgBuilder(): the field is held as a built message.". Afterwards it returns a TextBuilder seeded from Text.getDefaultInstance(), and hasSelfGetBadgeMsg() becomes true even if the caller edits nothing. After build(), the message's hasSelfGetBadgeMsg() is true. Since writeTo checks selfGetBadgeMsg_ != null, the message probably serializes field 5 with an empty body rather than leaving it out. I also call onChanged when the builder is handed out, because the field's presence has just changed.

Setting and clearing have to detach the nested builder. Otherwise an old handle would keep overriding the value just set. setCommon stores the value and nulls commonBuilder_, and clearCommon nulls both slots; the Text setters and clearers do the same. Once detached, edits through an old handle no longer reach this builder. The setter comments say so, because a caller holding a handle would otherwise be surprised. The null check in the setters stays, with its NullPointerException.

resetFields, which backs clear(), must drop all three nested builders. Otherwise a cleared Builder would still report hasCommon() as true through a stale builder. I null the three new slots after the existing scalar resets, so the method still matches its javadoc: every field goes back to what a freshly parsed empty message would have.

buildPartial changes in a small but important way. For a field with an attached builder, it now stores that builder's buildPartial() result in the new message instead of the finished slot. Finished objects are still shared by reference, as before. A field built from a nested builder gets a new object at build time, so later edits through the handle probably do not reach a message that has already been returned. I update the comment in buildPartial to state both cases, since its claim that the nested objects are always shared by reference would otherwise be wrong.

The typed mergeFrom also needs a branch for each nested field. If a builder is attached, the incoming Common is merged into it with mergeCommon, and the incoming Text with mergeText. If not, the existing path runs: toBuilder on the held object, mergeFrom, buildPartial, or take the incoming object as is. parseAndMerge calls this mergeFrom, so parsing into a builder with an attached handle also combines correctly. Say a caller gets the common builder, edits it, and then merges a parsed message that also carries a common block. Today the getter throws before any of this can happen. Afterwards both the caller's edits and the parsed fields end up in the single attached builder, as protobuf's field-by-field merge requires. The comment above the merge blocks gets an extra clause for the attached-builder case.

clone() needs no change. In the protobuf runtime, GeneratedMessageV3.Builder.clone probably builds a fresh builder from buildPartial(). That already folds in the attached nested builders, and the clone starts with no handles of its own, so the two copies cannot share a mutable nested builder.

The Builder's public slots common_, selfGetBadgeMsg_ and otherGetBadgeMsg_ keep their names and types, since other code may touch them. While a nested builder is attached, though, they still hold the value from before the handle was created. Code that reads those slots directly instead of going through the getters would see stale data. I expect callers to use the accessors, but that still has to be checked. The class javadoc now says the finished slot is ignored while a nested builder is present.

One limitation remains. The nested builders come from toBuilder and are not wired to this Builder as a parent, so editing through a handle does not call onChanged on this Builder. When this Builder is itself nested under a parent builder, that parent is told about the change when the handle is handed out, but not about each later edit. The fields' values are still right whenever anything reads them, because every getter and build goes through the attached builder.

Tests should cover these cases. Getting a nested builder on an empty Builder makes has... true and does not throw. An edit through the handle shows in getCommon and in the built message. A second get...Builder call returns the same handle. setCommon or clearCommon after taking a handle ignores later edits through it. clear() resets presence for all three fields. A mergeFrom after taking a handle keeps both the handle's edits and the incoming fields. Finally, a message built before further handle edits does not change afterwards. A round trip through writeTo and parseFrom of a message built from handles should equal the built message, which also covers the serialized-size path without any change to it.

@@ -460,8 +460,9 @@
     }
 
     /**
-     * Holds mutable copies of the message fields; nested messages are kept as finished Common and
-     * Text objects, not as nested builders.
+     * Holds mutable copies of the message fields. Nested messages are kept as finished Common and
+     * Text objects until a nested builder is asked for; from then on that builder holds the
+     * current value of its field and the matching finished slot is ignored.
      */
     public static final class Builder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
         public Common common_;
@@ -471,6 +472,9 @@
         public Text selfGetBadgeMsg_;
         public Text otherGetBadgeMsg_;
         public long curUserId_;
+        private Common.Builder commonBuilder_;
+        private Text.TextBuilder selfGetBadgeMsgBuilder_;
+        private Text.TextBuilder otherGetBadgeMsgBuilder_;
 
         @Override
         public final GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
@@ -501,6 +505,9 @@
             this.selfGetBadgeMsg_ = null;
             this.otherGetBadgeMsg_ = null;
             this.curUserId_ = 0;
+            this.commonBuilder_ = null;
+            this.selfGetBadgeMsgBuilder_ = null;
+            this.otherGetBadgeMsgBuilder_ = null;
         }
 
         @Override
@@ -532,15 +539,17 @@
 
         @Override
         public final WebcastRankTextMessage buildPartial() {
-            // Field values are assigned one by one; the nested Common and Text objects are shared
-            // by reference between the builder and the new message, not copied.
+            // Field values are assigned one by one. Finished Common and Text objects are shared by
+            // reference between the builder and the new message, not copied; a field with an
+            // attached nested builder is built from that builder into a new object instead, so
+            // later edits through it do not reach the returned message.
             WebcastRankTextMessage webcastRankTextMessage = new WebcastRankTextMessage(this);
-            webcastRankTextMessage.common_ = this.common_;
+            webcastRankTextMessage.common_ = this.commonBuilder_ != null ? this.commonBuilder_.buildPartial() : this.common_;
             webcastRankTextMessage.scene_ = this.scene_;
             webcastRankTextMessage.ownerIdxBeforeUpdate_ = this.ownerIdxBeforeUpdate_;
             webcastRankTextMessage.ownerIdxAfterUpdate_ = this.ownerIdxAfterUpdate_;
-            webcastRankTextMessage.selfGetBadgeMsg_ = this.selfGetBadgeMsg_;
-            webcastRankTextMessage.otherGetBadgeMsg_ = this.otherGetBadgeMsg_;
+            webcastRankTextMessage.selfGetBadgeMsg_ = this.selfGetBadgeMsgBuilder_ != null ? this.selfGetBadgeMsgBuilder_.buildPartial() : this.selfGetBadgeMsg_;
+            webcastRankTextMessage.otherGetBadgeMsg_ = this.otherGetBadgeMsgBuilder_ != null ? this.otherGetBadgeMsgBuilder_.buildPartial() : this.otherGetBadgeMsg_;
             webcastRankTextMessage.curUserId_ = this.curUserId_;
             // Notifies the builder's base class that a message has been produced from it.
             onBuilt();
@@ -595,12 +604,15 @@
             if (webcastRankTextMessage == WebcastRankTextMessage.getDefaultInstance()) {
                 return;
             }
-            // Present message fields are merged deeply when the builder already holds one,
-            // otherwise the incoming object is taken as is.
+            // Present message fields are merged deeply when the builder already holds one, either
+            // into the attached nested builder or into a copy of the held object; otherwise the
+            // incoming object is taken as is.
             if (webcastRankTextMessage.hasCommon()) {
                 Common common = webcastRankTextMessage.getCommon();
                 Common currentCommon = this.common_;
-                if (currentCommon != null) {
+                if (this.commonBuilder_ != null) {
+                    this.commonBuilder_.mergeCommon(common);
+                } else if (currentCommon != null) {
                     this.common_ = currentCommon.toBuilder().mergeFrom(common).buildPartial();
                 } else {
                     this.common_ = common;
@@ -625,7 +637,9 @@
             if (webcastRankTextMessage.hasSelfGetBadgeMsg()) {
                 Text text = webcastRankTextMessage.getSelfGetBadgeMsg();
                 Text currentText = this.selfGetBadgeMsg_;
-                if (currentText != null) {
+                if (this.selfGetBadgeMsgBuilder_ != null) {
+                    this.selfGetBadgeMsgBuilder_.mergeText(text);
+                } else if (currentText != null) {
                     this.selfGetBadgeMsg_ = currentText.toBuilder().mergeFrom(text).buildPartial();
                 } else {
                     this.selfGetBadgeMsg_ = text;
@@ -635,7 +649,9 @@
             if (webcastRankTextMessage.hasOtherGetBadgeMsg()) {
                 Text text = webcastRankTextMessage.getOtherGetBadgeMsg();
                 Text currentText = this.otherGetBadgeMsg_;
-                if (currentText != null) {
+                if (this.otherGetBadgeMsgBuilder_ != null) {
+                    this.otherGetBadgeMsgBuilder_.mergeText(text);
+                } else if (currentText != null) {
                     this.otherGetBadgeMsg_ = currentText.toBuilder().mergeFrom(text).buildPartial();
                 } else {
                     this.otherGetBadgeMsg_ = text;
@@ -696,35 +712,48 @@
         }
 
         public boolean hasCommon() {
-            return common_ != null;
+            return commonBuilder_ != null || common_ != null;
         }
 
         public Common getCommon() {
+            // An attached nested builder holds the current value, including unbuilt edits.
+            if (commonBuilder_ != null) {
+                return commonBuilder_.buildPartial();
+            }
             return common_ == null ? Common.getDefaultInstance() : common_;
         }
 
         public Builder setCommon(Common value) {
-            // Null is rejected here; clearCommon is the way to make the field absent.
+            // Null is rejected here; clearCommon is the way to make the field absent. A nested
+            // builder handed out earlier is detached, so later edits through it are ignored.
             if (value == null) {
                 throw new NullPointerException();
             }
             common_ = value;
+            commonBuilder_ = null;
             onChanged();
             return this;
         }
 
         public Builder clearCommon() {
             common_ = null;
+            commonBuilder_ = null;
             onChanged();
             return this;
         }
 
         /**
-         * The Common field is held as a built message, so there is no nested builder to hand out;
-         * set it with setCommon instead.
+         * Returns a builder for the Common field that stays attached to this builder: edits made
+         * through it show up in getCommon and in the next build. Asking for it marks the field as
+         * present, as an empty message if it was absent. The same builder is returned until
+         * setCommon, clearCommon or clear detaches it.
          */
         public Common.Builder getCommonBuilder() {
-            throw new UnsupportedOperationException("getCommonBuilder(): the field is held as a built message.");
+            if (commonBuilder_ == null) {
+                commonBuilder_ = getCommon().toBuilder();
+            }
+            onChanged();
+            return commonBuilder_;
         }
 
         public int getScene() {
@@ -779,67 +808,86 @@
         }
 
         public boolean hasSelfGetBadgeMsg() {
-            return selfGetBadgeMsg_ != null;
+            return selfGetBadgeMsgBuilder_ != null || selfGetBadgeMsg_ != null;
         }
 
         public Text getSelfGetBadgeMsg() {
+            if (selfGetBadgeMsgBuilder_ != null) {
+                return selfGetBadgeMsgBuilder_.buildPartial();
+            }
             return selfGetBadgeMsg_ == null ? Text.getDefaultInstance() : selfGetBadgeMsg_;
         }
 
         public Builder setSelfGetBadgeMsg(Text value) {
-            // Same null rule as setCommon; use clearSelfGetBadgeMsg to remove the field.
+            // Same null and detach rules as setCommon; use clearSelfGetBadgeMsg to remove the field.
             if (value == null) {
                 throw new NullPointerException();
             }
             selfGetBadgeMsg_ = value;
+            selfGetBadgeMsgBuilder_ = null;
             onChanged();
             return this;
         }
 
         public Builder clearSelfGetBadgeMsg() {
             selfGetBadgeMsg_ = null;
+            selfGetBadgeMsgBuilder_ = null;
             onChanged();
             return this;
         }
 
         /**
-         * The SelfGetBadgeMsg field is held as a built message, so there is no nested builder to hand out;
-         * set it with setSelfGetBadgeMsg instead.
+         * Returns a builder for the SelfGetBadgeMsg field that stays attached to this builder, with
+         * the same presence and detach rules as getCommonBuilder.
          */
         public Text.TextBuilder getSelfGetBadgeMsgBuilder() {
-            throw new UnsupportedOperationException("getSelfGetBadgeMsgBuilder(): the field is held as a built message.");
+            if (selfGetBadgeMsgBuilder_ == null) {
+                selfGetBadgeMsgBuilder_ = getSelfGetBadgeMsg().toBuilder();
+            }
+            onChanged();
+            return selfGetBadgeMsgBuilder_;
         }
 
         public boolean hasOtherGetBadgeMsg() {
-            return otherGetBadgeMsg_ != null;
+            return otherGetBadgeMsgBuilder_ != null || otherGetBadgeMsg_ != null;
         }
 
         public Text getOtherGetBadgeMsg() {
+            if (otherGetBadgeMsgBuilder_ != null) {
+                return otherGetBadgeMsgBuilder_.buildPartial();
+            }
             return otherGetBadgeMsg_ == null ? Text.getDefaultInstance() : otherGetBadgeMsg_;
         }
 
         public Builder setOtherGetBadgeMsg(Text value) {
-            // Null is rejected, as with the other message setters.
+            // Null is rejected and any attached nested builder is detached, as with the other
+            // message setters.
             if (value == null) {
                 throw new NullPointerException();
             }
             otherGetBadgeMsg_ = value;
+            otherGetBadgeMsgBuilder_ = null;
             onChanged();
             return this;
         }
 
         public Builder clearOtherGetBadgeMsg() {
             otherGetBadgeMsg_ = null;
+            otherGetBadgeMsgBuilder_ = null;
             onChanged();
             return this;
         }
 
         /**
-         * The OtherGetBadgeMsg field is held as a built message, so there is no nested builder to hand out;
-         * set it with setOtherGetBadgeMsg instead.
+         * Returns a builder for the OtherGetBadgeMsg field that stays attached to this builder, with
+         * the same presence and detach rules as getCommonBuilder.
          */
         public Text.TextBuilder getOtherGetBadgeMsgBuilder() {
-            throw new UnsupportedOperationException("getOtherGetBadgeMsgBuilder(): the field is held as a built message.");
+            if (otherGetBadgeMsgBuilder_ == null) {
+                otherGetBadgeMsgBuilder_ = getOtherGetBadgeMsg().toBuilder();
+            }
+            onChanged();
+            return otherGetBadgeMsgBuilder_;
         }
 
         public long getCurUserId() {
